When sovereign sign-in fails with an exception, the user is always told to check their connection, whatever actually went wrong. A failure to prepare keys on the device reads like a network outage, and so does a failure that comes after the server has accepted the sign-in. Even a GIF search that throws once the session is live is reported as a failed sign-in. The message should reflect how far the attempt got, connection advice should remain for failures that plausibly are connection problems, and a user who is already signed in should not be told that signing in failed.

Every exception in sovereignLoginAction other than a CancellationException ends in a single catch block. That block writes one fixed text to errorState, "Unable to sign in right now. Check your connection and try again.", and discards the cause. The try block covers much more than a network call, though. It evaluates the device gate, signs the proof, collects the pre-key bundle, sends the login request, parses the identity token, hands the session to the repository and finally calls searchGifs. The text is right for some of those steps and misleading for the rest.

The clearest case is the pre-key bundle. getPublicPreKeyBundle is evaluated inside the argument list of sovereignLogin, so a local key problem looks the same as a failed request. Suppose it throws an IllegalStateException. Today errorState receives the connection text, and the user toggles the network to no effect. Under the new lines the same exception gives "Unable to prepare the sign-in on this device. Please try again.", which points at the device.

The opposite end of the attempt is worse. hasSessionState becomes true and then searchGifs("") runs inside the same try block. If that call throws, the session flag says signed in while errorState says signing in failed. With the new lines the stage at that point is SIGNED_IN, which has no failure message, so errorState keeps whatever it held. Since errorState is set to null at the start of the attempt, it normally stays null.

The cause of all this is that the catch block has no idea how far the attempt got. I give it that knowledge with a small private enum, SovereignLoginStage, and a local variable that moves forward as the attempt does. The variable is declared before the try so that the catch block can read it. Each stage except SIGNED_IN carries its own text, which keeps the wording in one place and leaves the catch block with a single lookup.

The alternative I considered is wrapping each step in its own try and catch. Each of those would have to rethrow CancellationException again, and each would need its own early return, which buries a sequence that is otherwise easy to read. Sorting by exception type alone is no better. An IllegalStateException can come from key handling before the request or from session setup after acceptance, and those two need different texts.

The stage alone is not quite enough either. The gate verdict carries a measured round-trip time, and signing the proof also yields a challenge id, so both steps probably talk to a server. An IOException there is most likely a real connection problem. The device check and preparation stages therefore keep the connection text for an IOException and use their own text for anything else. For example, an IOException from evaluateDeviceGate produces the same message as today, while an IllegalArgumentException from it now produces "Unable to check this device right now. Please try again."

For the request itself I keep the connection text for every exception type. Some network libraries report an unresolved address with something that is not an IOException, and I have not checked what the API client throws. Narrowing that stage would risk losing correct advice, so a failure inside sovereignLogin reads exactly as it does now.

Session setup goes the other way and never mentions the connection, even for an IOException. By then the server has accepted the login, and what remains is reading profile fields and handing the session to the repository, where an IOException is more likely to come from local storage. The repository may do some network work of its own, which still has to be checked. The chosen text, "Your sign-in was accepted, but this device could not finish it. Please try again.", stays true in either case.

To make the boundary between preparation and request honest, the bundle has to be read before the stage becomes SERVER_REQUEST. I put it in a local value directly before the request. It still runs after the integrity token is obtained and before the request goes out, and the other arguments next to it are plain values, so the order of the calls does not change. One limit remains: an IOException from reading the bundle still yields the connection text, because preparation also contains the signing step. I accept that rather than add a stage for a single call.

Several things must not move. CancellationException is still caught first and rethrown, so it never reaches the stage lookup. A verdict that is not Verified still returns without an error message, because it is a normal return and not an exception. The finally block still resets loginInProgressState on every exit. In the catch block I write to errorState only when the stage has a text, because assigning null after a failed GIF search could erase a message that the search itself had set.

A test should make one collaborator throw at a time and check errorState afterwards. The gate and the signing step each deserve one case with an IOException and one with another exception, and the request needs a case with a non-IOException that still gives the connection text. An exception during token parsing should give the accepted-but-unfinished text. A throwing searchGifs should leave hasSessionState true and errorState null, and a cancellation at any stage should propagate without setting a message.

@@ -4,14 +4,58 @@
  * signature, the pre-key bundle, the Google ID token and an optional Play Integrity token. On
  * acceptance, profile fields are taken from the server result, with fallbacks from the Google
  * token, and the session is handed to the repository. loginInProgressState brackets the whole
- * attempt and errorState carries any failure message.
+ * attempt and errorState carries a failure message that reflects how far the attempt got.
  */
 package app.chat.actions
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import win.sigao.app.data.SovereignAuthMethod
 import win.sigao.app.security.PhGateVerdict
 import win.sigao.app.security.PlayIntegrityResult
+
+private const val SOVEREIGN_LOGIN_CONNECTION_MESSAGE =
+    "Unable to sign in right now. Check your connection and try again."
+
+// How far a sign-in attempt has got, and what to tell the user when it throws there.
+private enum class SovereignLoginStage(
+    private val defaultFailureMessage: String?,
+    private val ioErrorMeansConnection: Boolean
+) {
+    DEVICE_CHECK(
+        defaultFailureMessage = "Unable to check this device right now. Please try again.",
+        ioErrorMeansConnection = true
+    ),
+
+    // Signing the proof and collecting everything else that the login request carries.
+    PREPARATION(
+        defaultFailureMessage = "Unable to prepare the sign-in on this device. Please try again.",
+        ioErrorMeansConnection = true
+    ),
+
+    // Network failures are not always IOExceptions, so every failure here suggests the connection.
+    SERVER_REQUEST(
+        defaultFailureMessage = SOVEREIGN_LOGIN_CONNECTION_MESSAGE,
+        ioErrorMeansConnection = true
+    ),
+
+    // The server has accepted the login, so an IOException more likely concerns local storage.
+    SESSION_SETUP(
+        defaultFailureMessage =
+            "Your sign-in was accepted, but this device could not finish it. Please try again.",
+        ioErrorMeansConnection = false
+    ),
+
+    // Nothing that fails from here on is a sign-in failure, so there is no message.
+    SIGNED_IN(
+        defaultFailureMessage = null,
+        ioErrorMeansConnection = false
+    );
+
+    fun failureMessage(error: Throwable): String? =
+        if (ioErrorMeansConnection && error is IOException) SOVEREIGN_LOGIN_CONNECTION_MESSAGE
+        else defaultFailureMessage
+}
 
 internal suspend fun InboxViewModel.sovereignLoginAction(
     authMethod: SovereignAuthMethod,
@@ -22,12 +66,15 @@
     // returns and cancellation.
     loginInProgressState.value = true
     errorState.value = null
+    // Declared outside the try block so that the catch block can tell where the attempt stopped.
+    var stage = SovereignLoginStage.DEVICE_CHECK
     try {
         val verdict = deviceGate.evaluateDeviceGate()
         pendingActionState.value = verdict
         // The verdict stays in pendingActionState, so a non-verified outcome ends the attempt
         // without setting an error message.
         if (verdict !is PhGateVerdict.Verified) return@sovereignLoginAction
+        stage = SovereignLoginStage.PREPARATION
 
         val (challengeId, signature, signingPublicKey) =
             chatRepository.signSovereignLoginProof(verdict.signedChallengeProof)
@@ -41,6 +88,10 @@
                 "sigao_sovereign_v1"
             ) as? PlayIntegrityResult.Attested)?.integrityToken
 
+        // Read before the request starts, so that a failure here counts as preparation.
+        val preKeyBundle = chatRepository.getPublicPreKeyBundle()
+
+        stage = SovereignLoginStage.SERVER_REQUEST
         val loginResult = sigaoApiClient.sovereignLogin(
             authMethod = authMethod,
             simOperatorMccMnc = verdict.simOperatorMccMnc,
@@ -48,7 +99,7 @@
             loginProof = verdict.signedChallengeProof,
             loginProofSignature = signature,
             loginProofSigningPublicKey = signingPublicKey,
-            preKeyBundle = chatRepository.getPublicPreKeyBundle(),
+            preKeyBundle = preKeyBundle,
             googleIdToken = googleIdToken,
             playIntegrityToken = playIntegrityBindingTag,
             registrationChallengeId = challengeId,
@@ -59,6 +110,7 @@
             return@sovereignLoginAction
         }
 
+        stage = SovereignLoginStage.SESSION_SETUP
         val googleProfile = parseProfileFromIdToken(googleIdToken)
         val resolvedDisplayName =
             if (loginResult.displayName.isBlank()) googleProfile.displayName
@@ -89,13 +141,15 @@
         )
         otpSentState.value = false
         hasSessionState.value = true
+        stage = SovereignLoginStage.SIGNED_IN
         searchGifs("")
     } catch (error: CancellationException) {
         // Cancellation is rethrown, not reported as a sign-in failure.
         throw error
-    } catch (_: Throwable) {
-        // Any other failure replaces errorState with a fixed message, and the cause is discarded.
-        errorState.value = "Unable to sign in right now. Check your connection and try again."
+    } catch (error: Throwable) {
+        // The stage picks the message. Once signed in there is none, and errorState is left as
+        // it is instead of being cleared.
+        stage.failureMessage(error)?.let { errorState.value = it }
     } finally {
         loginInProgressState.value = false
     }
